Row taps in the measurement list leave no local trace. When a tapped view carries no tag, or one that is not an Integer, the click crashes with a bare cast or null failure that names neither the action nor the row. Expanding, editing and opening the popup are equally silent, and the delete event sent from a row tap looks like any other.

Please make each tap explain itself in the device log, and describe a bad tag before the failure. What taps do, the exceptions thrown and the recorded events must stay as they are. Keep measurement contents out of the log.

The click handler reads the row position from the tapped view's tag in three branches: the toggle, the direct edit and the popup. Each does it with the same inline cast to Integer followed by intValue. Nothing is written before or after that, so if the tag is wrong, the only evidence is the exception. Its stack trace points at a line in onClick, but it says nothing about which row was on screen, and for a null tag it does not say that the tag was the missing piece.

The successful paths are just as quiet. In the toggle branch the outcome depends on whether detailsLayout is visible at that moment, and the previous expandedPosition is overwritten without a record. If a row opens or closes unexpectedly, there is no way to tell afterwards which side of the condition ran. In the edit branch the target screen depends on isPartnerGymApp, and that choice is not recorded either.

The delete branch does send an event through crashReporter, with the displayed id and the word delete. However, DialogActionListener sends an event with the same two arguments, built from the same label. Anyone looking at the events alone cannot say whether a row tap or the dialog produced one. I don't want to change the event text, because something downstream may rest on it, so a separate local line that says the source is a row tap is the safer way to tell them apart.

For output I use the platform's Log class rather than more calls to crashReporter. Sending expansions and popup openings as events would mix routine taps into data that today carries deliberate actions. Debug level fits the ordinary taps, and error level fits a tag that is about to bring the handler down. A private tag constant with the class name makes the lines easy to filter.

The three casts move into one private method. It inspects the tag, logs if it is not an Integer, and then performs the same cast and unboxing. I considered falling back to some default position instead of failing, but that would turn a visible fault into an edit of the wrong measurement, and it would change behaviour nobody asked to change. Wrapping each branch in a try block would also work, but it would repeat the message three times and could catch failures that have nothing to do with the tag.

Take a tapped edit button whose tag is the string "4", with 812 as the displayed id. At present the cast throws ClassCastException and the log has nothing from this class. With the new method, an error line first says that the row position cannot be read for action code 1, that a java.lang.String was found where an Integer was expected, which view it was, and that the measurement id is 812. Then the same ClassCastException is thrown. With a null tag the line says no tag was found, and the NullPointerException follows as it does now.

For a healthy case, suppose expandedPosition is 2 and the user taps row 5, whose details are hidden. The field becomes 5 both today and afterwards, but the log then reads that row 5 is expanding and that expandedPosition was 2. Tapping row 5 again, once its details are visible, sets the field to 999999999 as before and logs the collapse with the old value 5. The old value has to be read before the assignment, so each message sits ahead of its own assignment inside the branch.

The messages should stay modest. The position, the displayed id, the action code and the relevant flags are enough to follow a tap; dates and the measurement object itself stay out, since this is body data and a log is the wrong place for it. The toggle line uses positions only, because expandedPosition is itself a position and the two can be compared directly. In the edit branch I log before the intent is built, so the line is there even if fetching the measurement or starting the screen fails later. In the popup branch the line also carries the action code, because that branch is the default one and takes any code other than 0, 1 and 2, although the adapter passes 3.

A test should pin down that a null tag still gives NullPointerException and a String tag still gives ClassCastException, each preceded by one error line naming the action code. It should also check that codes 0, 1 and 3 with an Integer tag leave expandedPosition, the started intent and the menu listener's position as they are today, and that code 2 still sends exactly one event with the same arguments. Constructor and public fields are untouched, so the adapter and the two listeners that reach into this class need no change.

@@ -8,6 +8,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 public final class RowClickListener implements View.OnClickListener {
+    private static final String TAG = "RowClickListener";
+
     public final int actionType;
     public final ClientMeasurementAdapter adapter;
     public final MeasurementViewHolder holder;
@@ -34,11 +37,15 @@
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
-                int intValue = ((Integer) view.getTag()).intValue();
+                int intValue = readRowPosition(view);
                 // 999999999 collapses every row; otherwise the tapped row is expanded
                 if (this.holder.detailsLayout.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Collapsing all rows on tap of row " + intValue
+                            + ", expandedPosition was " + this.adapter.expandedPosition);
                     this.adapter.expandedPosition = 999999999;
                 } else {
+                    Log.d(TAG, "Expanding row " + intValue
+                            + ", expandedPosition was " + this.adapter.expandedPosition);
                     this.adapter.expandedPosition = intValue;
                 }
                 // A full refresh is used, so every row is rebound against the new
@@ -46,7 +53,10 @@
                 this.adapter.notifyDataSetChanged();
                 return;
             case 1:
-                int intValue2 = ((Integer) view.getTag()).intValue();
+                int intValue2 = readRowPosition(view);
+                // Logged before the intent is built, so a later failure still shows what was tapped.
+                Log.d(TAG, "Opening edit screen for " + describeRow(intValue2)
+                        + ", partner gym build " + AppApplication.isPartnerGymApp);
                 // The partner-gym app opens OTMeasurementActivity and any other build opens
                 // NewMeasurementMainActivity; both receive the same extras.
                 if (!AppApplication.isPartnerGymApp) {
@@ -66,6 +76,9 @@
             case 2:
                 // Only records an event with the row's displayed id and "delete"; this branch
                 // changes neither the list nor the adapter.
+                // The delete dialog sends an identical event; this line tells the two sources apart.
+                Log.d(TAG, "Recording delete event from a row tap, measurement id "
+                        + this.holder.measurementIdLabel.getText());
                 this.adapter.crashReporter.logEvent(this.holder.measurementIdLabel.getText().toString(), "delete");
                 return;
             default:
@@ -79,9 +92,33 @@
                 }
                 // The position is read from the tag now and carried to the menu listener, which
                 // uses it after the user picks an item.
-                popupMenu.setOnMenuItemClickListener(new EditDeleteMenuListener(this, ((Integer) view.getTag()).intValue(), view));
+                int rowPosition = readRowPosition(view);
+                Log.d(TAG, "Opening popup for " + describeRow(rowPosition)
+                        + ", action code " + this.actionType
+                        + ", edit disabled " + AppApplication.disableMeasurementEdit);
+                popupMenu.setOnMenuItemClickListener(new EditDeleteMenuListener(this, rowPosition, view));
                 popupMenu.show();
                 return;
         }
     }
+
+    /*
+     * Reads the row position from the tapped view's tag. A missing or non-Integer tag still fails
+     * here, but it is described in the log first.
+     */
+    private int readRowPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : "a " + tag.getClass().getName();
+            Log.e(TAG, "Cannot read row position for action code " + this.actionType
+                    + ": expected an Integer tag but found " + found + " on " + view
+                    + ", measurement id " + this.holder.measurementIdLabel.getText());
+        }
+        return ((Integer) tag).intValue();
+    }
+
+    // Identifies a row by position and displayed id only; measurement contents stay out of the log.
+    private String describeRow(int position) {
+        return "row " + position + ", measurement id " + this.holder.measurementIdLabel.getText();
+    }
 }
